The items list in the common config accepts only exact item ids. To log every item a mod adds, whether our own or another mod's, someone has to type each id by hand and keep the list in step as items come and go. An entry such as ilkmodum:* is not a valid id today, so it is quietly dropped. A trailing :* after a namespace should stand for every registered item in that namespace. It should be accepted only when that namespace has at least one item. Plain ids must keep behaving exactly as they do now.

Today the ITEM_STRINGS entry is a list of strings. Each string goes through validateItemName, which casts it to a String, runs it through ResourceLocation.tryParse and asks BuiltInRegistries.ITEM whether the key exists. In onLoad the same filter runs again, and each surviving string is parsed with ResourceLocation.parse and looked up with ITEM.get. The result is collected into the items Set that commonSetup logs. Each entry therefore maps to at most one item, and the list has to name every item one by one.

Take an entry like "ilkmodum:*". The path part "*" is not a legal path character, so tryParse returns null. The existing comment already says such malformed ids are turned away, so this entry contributes nothing and items stays without it. Under the new lines, "ilkmodum:*" is recognised as a namespace wildcard and expands to every registered item whose id has the namespace "ilkmodum". That is probably the yakut and yakut_ingot items at least. An entry such as "ilkmodum:yakut_ingot" still takes the old path and yields just that one item.

I want one small helper, wildcardNamespace, that decides whether an entry is a wildcard. It checks for the ":*" suffix and returns the namespace in front of it, or null if the entry is not a wildcard or the namespace part is empty. A second helper, itemsInNamespace, streams the registry's keySet, keeps the ids whose getNamespace equals the given namespace and maps them to items. Both the validator and onLoad use these helpers, so the two cannot disagree about what a wildcard is.

I prefer a wildcard inside the existing list over a second list of namespaces in the spec. A new entry would change the set of keys in the stored config file. The string list already carries a validator, and putting the rule there keeps the one setting that users already edit. The only outward change in the file is the comment text on the items entry, which now mentions the wildcard form. Full glob matching such as "ilkmodum:yakut_*" is tempting, but it goes beyond what anyone has asked for. The whole-namespace case is the one that saves real typing.

The validator keeps its promise that an accepted entry names something registered. A wildcard is accepted only if itemsInNamespace finds at least one item, so "nosuchmod:*" is rejected just as "ilkmodum:no_such_item" is. ":*" has an empty namespace, so wildcardNamespace returns null. The string then falls through to tryParse and is rejected because it is not a valid id. "*:*" yields the namespace "*", which no item has, so it is rejected too. Plain ids go through the unchanged containsKey(ResourceLocation.tryParse(itemName)) check.

In onLoad, the map step becomes a flatMap over a resolveItems helper. That helper returns the namespace stream for a wildcard, or a one-element Stream holding ITEM.get(ResourceLocation.parse(itemName)) for a plain id. This needs a java.util.stream.Stream import. The parse call is still reached only for entries the filter accepted that are not wildcards, so it still cannot throw. The onLoad Javadoc needs to say this, because it currently claims parse is used for each accepted id. Because the result is still collected into a Set, a wildcard that overlaps a plain id, such as "ilkmodum:*" together with "ilkmodum:yakut_ingot", gives each item once.

The test that sets ITEM_STRINGS to "ilkmodum:yakut", "ilkmodum:no_such_item" and "ilkmodum:Yakut Ingot" contains no ":*" entry, so its expected Set of just YAKUT is unchanged. IlkModum's use of Config.items as a Set of Item also stays the same. A new test case should set the list to "ilkmodum:*" and assert that items equals the set of all registry entries in that namespace. Another should assert that "nosuchmod:*" leaves items empty, and a third that mixing a wildcard with a duplicate plain id does not change the size of the set.

One thing to keep in mind is that "minecraft:*" expands to every vanilla item. That is what the user asked for by writing it, and it only affects logging, so I see no reason to limit it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +42,7 @@
             .comment("What you want the introduction message to be for the magic number")
             .define("magicNumberIntroduction", "The magic number is... ");
     static final ModConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
-            .comment("A list of items to log on common setup.")
+            .comment("A list of items to log on common setup. An entry such as ilkmodum:* stands for every item in that namespace.")
             .defineListAllowEmpty("items", List.of("ilkmodum:yakut_ingot"), Config::validateItemName);
 
     static final ModConfigSpec SPEC = BUILDER.build();
@@ -51,19 +52,55 @@
     public static String magicNumberIntroduction;
     public static Set<Item> items;
 
+    /** Suffix that turns an entry into a wildcard for every item in the namespace before it. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
     /**
-     * Accepts only strings that parse as a resource id and name a registered item; tryParse gives
+     * Accepts only strings that parse as a resource id and name a registered item, or a namespace
+     * wildcard such as ilkmodum:* whose namespace has at least one registered item; tryParse gives
      * null instead of throwing on a malformed id, so a value such as ilkmodum:Yakut Ingot is
      * turned away here rather than raising an exception.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof String itemName && BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(itemName));
+        if (!(obj instanceof String itemName)) {
+            return false;
+        }
+        String namespace = wildcardNamespace(itemName);
+        if (namespace != null) {
+            return itemsInNamespace(namespace).findAny().isPresent();
+        }
+        return BuiltInRegistries.ITEM.containsKey(ResourceLocation.tryParse(itemName));
+    }
+
+    /** Returns the namespace of a wildcard entry, or null if the entry is no wildcard. */
+    private static String wildcardNamespace(final String itemName) {
+        if (!itemName.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() ? null : namespace;
+    }
+
+    private static Stream<Item> itemsInNamespace(final String namespace) {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(id -> BuiltInRegistries.ITEM.get(id));
+    }
+
+    /** Turns one accepted entry into the items it stands for. */
+    private static Stream<Item> resolveItems(final String itemName) {
+        String namespace = wildcardNamespace(itemName);
+        if (namespace != null) {
+            return itemsInNamespace(namespace);
+        }
+        return Stream.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)));
     }
 
     /**
      * Subscribed to the base event type, so it runs for every ModConfigEvent subclass posted for
-     * the mod and re-reads all values each time; repeated item ids collapse into one Set entry,
-     * and parse is used there only after the filter has accepted each id.
+     * the mod and re-reads all values each time; repeated item ids and items matched by several
+     * entries collapse into one Set entry, and parse is used there only after the filter has
+     * accepted an id that is no wildcard.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -73,7 +110,7 @@
         // An entry that is no valid id, or names no registered item, is left out.
         items = ITEM_STRINGS.get().stream()
                 .filter(Config::validateItemName)
-                .map(itemName -> BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemName)))
+                .flatMap(Config::resolveItems)
                 .collect(Collectors.toSet());
     }
 }
